The check that every event priority has a task configuration only compares counts. It tests whether the map's key count is below the number of `EventPriority` constants. The map is raw, so any key counts towards that number, and a stray or mistyped key can let an unconfigured priority through. The failure then shows up later, when a policy is looked up. When the check does fire, the message does not say which priority is missing. The provider should confirm that each priority really has a configuration, keep non-priority keys out of the map, and report the missing priorities by name.

Today `get` builds a raw `Map hashMap = new HashMap()`. It puts configs under `EventPriority.DEFAULT`, `EventPriority.HIGHEST` and `EventPriority.VERY_LOW`, then guards completeness with `hashMap.keySet().size() < EventPriority.values().length`. That is a count comparison, not a membership test. It only works if every key in the map is a distinct `EventPriority`, and nothing enforces that.

Because the map is raw, the compiler accepts any key. Suppose someone later puts a config under a constant of the wrong enum, or another object, by mistake. The key count grows while a real priority stays unconfigured. Take three priority puts plus one stray key, with four priority constants: the check evaluates 4 < 4, which is false. The method returns a `TaskPolicies` that has no entry for one priority, and the error surfaces far from its cause, probably as a failed lookup when a task for that priority is scheduled.

The comment above the map already notes that a duplicate put of the same priority overwrites and leaves a priority unconfigured. The count check does catch that case. When it fires, though, the message is only "Not all priorities have been configured". Whoever adds a new constant then has to work out by hand which one lacks a put.

I fix this in two parts. First, I declare the map as `Map<EventPriority, TaskConfig>` and use the diamond `new HashMap<>()`. Non-priority keys and non-config values then become compile errors instead of silent count inflation. Second, I replace the size comparison with a loop over `EventPriority.values()` that collects every constant for which `containsKey` is false. If that list is not empty, it throws an `IllegalStateException` whose message keeps the existing text and appends the list, for example "Not all priorities have been configured: " followed by the missing constants in brackets, in declaration order. This needs `ArrayList` and `List` from `java.util`, so both imports join the existing block in alphabetical order.

I considered switching to an `EnumMap`, which would also forbid foreign keys. It would change the iteration order of the map handed to `TaskPolicies`, however, and I do not want to alter anything that class might rely on. Keeping `HashMap` and only typing the reference leaves the object passed on exactly as it is today. The typed map should still be accepted by the `TaskPolicies` constructor, which probably takes either a raw `Map` or one parameterised with these same types. That still has to be checked at compile time. The `ServiceProvider` call casts the result of `get` to `TaskPolicies`, and that is unaffected, since `get` still returns the same kind of object.

For the normal case nothing changes. With the three current puts and, presumably, three priority constants, the old check is 3 < 3, false, so it passes. The new loop finds every constant present and passes as well. The same `TaskPolicies` is returned from the same tracker and map. The only visible difference is in the failure path: the exception type stays `IllegalStateException` and the message starts with the same words but now ends with the missing priorities. I leave the four `NullPointerException("Null flags")` guards and the stray `new HashMap<>()` alone, because they are not part of this problem.

The comment above the check currently describes the "3 < 4 throws" arithmetic, and that will no longer be true, so I rewrite it to say that each constant is checked individually and that missing ones are named. The comment at the map declaration gains a note that the typed key keeps anything other than a priority out. The file header also gets a sentence saying that `get` fails with the names of any unconfigured priorities.

A test should call `get` and assert that the returned policies contain a config for every `EventPriority` constant. It should also exercise the failure path, if a test can reach it, by checking that the message contains the name of a deliberately omitted priority. Failing that, it should at least assert that the happy path does not throw for the current set of constants.

@@ -2,14 +2,16 @@
  * Builds task policies: a map from event priority to task configuration, paired with an analytics
  * tracker. DEFAULT gets 30000 ms and one day with no flags. HIGHEST gets 1000 ms and one day with
  * no flags. VERY_LOW gets one day twice and requires the DEVICE_IDLE flag. Each get call builds a
- * new map and policy object.
+ * new map and policy object, and fails naming any priority that was left without a configuration.
  */
 package app.scheduling;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,8 @@
     public final Object get() {
         AnalyticsTracker analyticsTracker = new AnalyticsTracker(11);
         // Keyed by priority, so putting the same priority twice would keep only the later config
-        // and leave a priority unconfigured.
-        Map hashMap = new HashMap();
+        // and leave a priority unconfigured. The typed key keeps anything but a priority out.
+        Map<EventPriority, TaskConfig> hashMap = new HashMap<>();
         Set emptySet = Collections.EMPTY_SET;
         if (emptySet == null) {
             throw new NullPointerException("Null flags");
@@ -52,10 +54,16 @@
                     }
                     TaskConfig config3 = new TaskConfig(TimeUnit.DAYS.toMillis(1L), TimeUnit.DAYS.toMillis(1L), idleFlags);
                     hashMap.put(EventPriority.VERY_LOW, config3);
-                    // The map must cover every EventPriority constant. With three entries and, for
-                    // example, four constants, 3 < 4 throws before any policies are returned.
-                    if (hashMap.keySet().size() < EventPriority.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
+                    // The map must cover every EventPriority constant. Each constant is checked on
+                    // its own, so any that lack a config are named before policies are returned.
+                    List<EventPriority> missing = new ArrayList<>();
+                    for (EventPriority priority : EventPriority.values()) {
+                        if (!hashMap.containsKey(priority)) {
+                            missing.add(priority);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Not all priorities have been configured: " + missing);
                     } else {
                         new HashMap<>();
                         return new TaskPolicies(analyticsTracker, hashMap);
